When the user switches city while a zone request is still running, the screen that asked for it is handed the zones, or the failure, of the city they have just left, and it stays that way until something triggers another load. A zone listener should only ever hear about the city that is stored when the answer arrives. If the city changed in the meantime, the zones of the new city should be loaded without the screen asking again, and without duplicate requests if it did ask. When the city has not changed, results and failures should arrive as they do today.

The controller reads the stored city at the moment a fetch starts, builds a map with areaName and an optional cityId, and hands that map to getZone. When the answer comes back, success passes the ZoneModel to the listener and failure calls onLoadFailed. Neither of them looks at which city the request was for. The header comment says as much: a changed stored city takes effect on the next fetch, so anything already on its way is delivered regardless.

That leaves a gap as long as the network call lasts. Suppose New York is stored, a fetch starts, and the user picks Boston before the answer arrives. Today the listener gets New York's zones while the stored city is Boston, and nothing puts that right. If the screen does load again after the switch, two answers are under way and their order is not guaranteed. When Boston's comes first and New York's second, the listener ends on New York, although the later request was the right one.

The question to answer on arrival is therefore whether this request would still be sent the same way now. The simplest honest test is to build the map again from the stored values and compare it with the one that was sent. I move the map building out of fetchFromNetwork into its own method so that sending and checking share exactly the same rules. A missing id and an empty one should both leave cityId out, so they should compare as equal without any extra null handling. Comparing the raw stored strings would need that handling and could see a difference where the request has none.

Spotting an outdated answer is only half of it, because dropping it alone would leave the listener waiting for a callback that never comes. So the controller fetches again for the city stored by then. That must not happen blindly: if the screen has already asked for Boston itself, a late New York answer would cause a second Boston request. A counter per controller settles this. Each fetch takes the next number, and only the newest request may be repeated; an older outdated one is simply dropped.

I considered the usual shortcut of accepting only the newest request's answer and nothing else. It does not cover the first case, where there is just one request and the city changes underneath it. It would also alter what happens when the same city is loaded twice in a row: both answers are delivered today, and if the first succeeded and the second failed, the listener would be left with only the failure. Checking the city first keeps both deliveries, and the number matters only once the city no longer matches.

With the new lines, the single New York request that returns after the switch finds areaName for New York in its own map and areaName for Boston in the fresh one. It is request 1 and the newest is 1, so request 2 goes out for Boston and the listener hears only that result. If the screen has loaded Boston itself, New York is request 1 while the newest is 2, so its answer is dropped whichever comes first. If New York is still stored, the maps are equal and onDataLoaded is called as before.

Failures follow the same path. A failed request for the city just left says nothing about the new one, so it leads to a fresh attempt rather than onLoadFailed. This cannot spin while offline: the repeated request carries the current city, so if it fails too, the maps match and the failure is reported. Another repeat needs another change of city. The superclass success and failure calls still run first for every answer, so whatever shared handling they do is untouched.

DistrictFragment keeps its controller and calls setListener(null) on it, probably when its view goes away. Repeating a request then would be wasted, so a repeat also requires a listener. DistanceFilterView creates a controller and loads straight away, and works unchanged. The counter is a plain int because the callbacks and the loads probably all run on the main thread; that is worth confirming against how the service is set up.

A test should hold back the service's callbacks and change the stored city between sending and answering. It should pin down one repeat with the new city for a lone request, no repeat when a newer request exists, the same two outcomes for failures, delivery of both answers when one city is loaded twice, and no further request once the listener is null. The header comment also has to change, since its last sentence would no longer be the whole truth.

@@ -1,8 +1,9 @@
 /*
  * Loads zone data for the city the user last chose, read from SharedPreferencesHelper, and passes
  * the ZoneModel result or a failure to the listener. fetchFromNetwork reads the stored values and
- * builds an areaName and optional cityId map each time it runs, so a changed stored city takes
- * effect on the next fetch.
+ * builds an areaName and optional cityId map each time it runs. An answer that arrives after the
+ * stored city has changed is not passed on: the newest request is repeated for the city stored by
+ * then, and an older one is dropped.
  */
 package com.ixvonor.rongyiguang.network.controller.filter;
 
@@ -22,6 +23,9 @@
 import retrofit.client.Response;
 
 public class ZoneController extends BaseHttpController<ZoneModel> {
+    // Number of the newest request sent by this controller; only that one may be repeated.
+    private int latestRequest;
+
     public ZoneController() {
         super();
     }
@@ -40,8 +44,9 @@
         super.loadData();
     }
 
-    @Override
-    protected void fetchFromNetwork() {
+    // Builds the request for the city stored right now. Equal maps ask for the same zones, which
+    // is how isOutdated recognises an answer for a city the user has left.
+    private HashMap<String, String> buildZoneParams() {
         // Falls back to a fixed default city name when no chooseCity is stored; chooseCityId has
         // no default.
         String chooseCity = SharedPreferencesHelper.getInstance().getString("chooseCity", "上海");
@@ -59,10 +64,34 @@
         if (StringHelper.isNotEmpty(chooseCityId)) {
             params.put("cityId", chooseCityId);
         }
+        return params;
+    }
+
+    // True when the stored city no longer matches the one the request was sent for.
+    private boolean isOutdated(HashMap<String, String> params) {
+        return !params.equals(buildZoneParams());
+    }
+
+    // Fetches again for the city stored now, unless a newer request has been sent already or
+    // nobody is listening any more.
+    private void repeatIfNewest(int request) {
+        if (request == latestRequest && listener != null) {
+            fetchFromNetwork();
+        }
+    }
+
+    @Override
+    protected void fetchFromNetwork() {
+        final HashMap<String, String> params = buildZoneParams();
+        final int request = ++latestRequest;
         AppApplication.getApiService().getZone(params, new HttpBaseCallBack<ZoneModel>() {
             @Override
             public void success(ZoneModel zoneModel, Response response) {
                 super.success(zoneModel, response);
+                if (isOutdated(params)) {
+                    repeatIfNewest(request);
+                    return;
+                }
                 if (listener != null) {
                     listener.onDataLoaded(zoneModel);
                 }
@@ -71,6 +100,11 @@
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
+                // A failure for the previous city says nothing about the one stored now.
+                if (isOutdated(params)) {
+                    repeatIfNewest(request);
+                    return;
+                }
                 if (listener != null) {
                     listener.onLoadFailed();
                 }
